The activity tests can only read the SDK call log from the very beginning. Any check about one step has to skip the start calls by absolute offset, like `subList(3, 8)`. Otherwise it counts over the whole log, so it cannot tell which step made a call.

I want a simple way to read only the calls made after a chosen point, and then to use it to pin each step down more sharply:
- the cover tap,
- a pause and resume without a stop, which is not tested today,
- repeated touches,
- the back and volume keys.

The existing checks should stay as strict as they are.

Today every probe of SDK activity goes through `calls()`. It returns the whole list of messages logged under the SNSGameApi tag since the test began. That is fine for the start test, which looks at the first three entries. It gets awkward as soon as a test cares about what one later step did. The lifecycle test has to know that the launch produced three start calls, and it then slices with `subList(3, 8)`. The other tests fall back to `contains` or `Collections.frequency` over the whole log. Those checks cannot say whether a call came from the step under test or from the launch before it.

The gap is small and specific to this file's way of probing. The log only grows, so the size of `calls()` taken just before a step is a natural mark. Everything past that index is what the step produced. I want a helper, `callsSince(int mark)`, that returns the tail of `calls()` from the mark to the end. A test then reads `int mark = calls().size();`, performs its step, and compares `callsSince(mark)` against an exact list. This fits the file's style of tiny private static helpers next to `calls()`, `layers()` and `touch()`.

I considered clearing the log between phases instead of marking. That would throw away the earlier part of the sequence, which some assertions still read with `calls()`. It would also make a helper with a side effect that silently changes what later `calls()` calls return. A mark is pure and keeps both views available, so I prefer it. I also leave the existing `subList(3, 8)` check alone. Rewriting it with a mark after launch would move the window, because the launch itself logs more than the three start calls. Its own expected list starts with `setTouchListenerUpdater` and `showPoster 220` before the pause. It is not worth risking a loosened check there.

For the cover tap with isSDK cleared, I want the test to show both ends of the tap. Before the tap there should be one layer over the game view. The test name says the tap dismisses the cover, so it must be there first. After the tap there should be none. I take the mark after launch and before the two touches, and assert that `callsSince(mark)` contains "dismissAgeIcon". Previously `calls().contains("dismissAgeIcon")` would also pass if the start had dismissed the icon on its own. Now only the tap can satisfy it.

The missing lifecycle case is pause followed by resume with no stop in between. From the existing sequence I can read a few facts. The launch's `showPoster 220` is followed directly by the pause's `closePoster 220`. Nothing from pause or stop comes between that and the restart's `setTouchListenerUpdater`. The updater is handed on per start, and the poster probably follows resume and pause, as that test's name says. So `pause().resume()` on a launched controller should log exactly "closePoster 220" then "showPoster 220", with no `setTouchListenerUpdater`. A second cycle should log the same pair again. Checking `callsSince` against the exact list each time pins down that a plain resume does not re-run start work.

For the touch test, the existing check says the second "a" listener replaces the first for a single touch. A natural follow-up is whether that replacement lasts. I touch again with ACTION_DOWN and expect the counts to go from {0, 1, 1} to {0, 2, 2}. The replaced listener stays at zero, and "poster 220 touch" appears twice in the log. I keep the first frequency check on the full `calls()`, exactly as it is. No check gets weaker.

For the keys, I take a mark after launch. Back should return true and leave exactly ["exit"] after the mark. That probably holds, since back is said to ask the SDK to exit and nothing more. Volume up should return false and add nothing, so `callsSince(mark)` is still ["exit"] afterwards. The original frequency check over the whole log stays as the final line.

Here is an example with the lifecycle case. Say the launch leaves five entries, ending in "showPoster 220", so the mark is 5. After `pause().resume()` the log has seven entries. `callsSince(5)` gives ["closePoster 220", "showPoster 220"]. Under the old helpers alone, the same check would need `calls().subList(5, 7)`, with the 5 worked out by hand from the launch sequence.

A second example is the back key. After launch the mark is some n. After the back press, `callsSince(n)` is ["exit"]. After volume up it is still ["exit"]. With only `Collections.frequency(calls(), "exit")`, a volume press that also logged, say, a "pause" would go unnoticed.

On edge cases, `subList(mark, size)` with mark equal to size gives an empty list, which is the right answer for a step that logged nothing. A mark is always taken from `calls().size()` before the step, and the log never shrinks within a test, so the index cannot run past the end. Each call to `callsSince` rebuilds the list from `ShadowLog`, so it always reflects the latest state. The static isSDK restore in `@After` covers the new test too. That test does not touch the flag, but the tap test still does.

I also extend the header comment so the reader knows the mark pattern exists and why. Every new assertion builds on probes the file already uses. Some rely on activity behaviour beyond what the current tests and their comments already claim.

@@ -3,6 +3,8 @@
  * ordered SDK calls, read back from log lines under the SNSGameApi tag, and the child count of the
  * first view in the content frame. Each test launches the activity from the package's launch
  * intent. The static isSDK flag is shared across tests, so it is restored after each one.
+ * Tests that care about a single step take calls().size() as a mark just before it and read only
+ * what that step logged with callsSince, instead of counting the earlier calls by hand.
  */
 package com.game;
 
@@ -35,6 +37,13 @@
         return ShadowLog.getLogsForTag("SNSGameApi").stream().map(log -> log.msg).toList();
     }
 
+    private static List<String> callsSince(int mark) {
+        // With calls().size() taken as the mark before a step, this leaves only the calls that
+        // step made, in order. A step that logged nothing gives an empty list.
+        var all = calls();
+        return all.subList(mark, all.size());
+    }
+
     private static int layers(UnityPlayerActivity activity) {
         // A value of 1 means the cover sits on the game view, and 0 means it has been removed.
         return ((ViewGroup) activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0)).getChildCount();
@@ -63,12 +72,16 @@
         UnityPlayerActivity.isSDK = false;
         var activity = launch().get();
         assertEquals("setTouchListenerUpdater", calls().get(0));
+        // The cover is in place before the tap, so the tap is what removes it.
+        assertEquals(1, layers(activity));
+        int mark = calls().size();
         touch(activity, MotionEvent.ACTION_DOWN);
         touch(activity, MotionEvent.ACTION_UP);
         // Runs any work the tap posted to the main thread before the checks below.
         ShadowLooper.idleMainLooper();
         assertEquals(0, layers(activity));
-        assertTrue(calls().contains("dismissAgeIcon"));
+        // The age icon is dismissed by the tap itself, not already during the start.
+        assertTrue(callsSince(mark).contains("dismissAgeIcon"));
     }
 
     @Test
@@ -78,6 +91,20 @@
         // poster 220, and the next start hands the updater on again before the poster reappears.
         assertEquals(List.of("setTouchListenerUpdater", "showPoster 220", "closePoster 220",
                 "setTouchListenerUpdater", "showPoster 220"), calls().subList(3, 8));
+    }
+
+    @Test
+    public void pauseAndResumeWithoutStopOnlyCyclesPoster() {
+        var controller = launch();
+        int mark = calls().size();
+        controller.pause().resume();
+        // Without a stop there is no new start, so the updater is not handed on again: only the
+        // poster closes and reappears.
+        assertEquals(List.of("closePoster 220", "showPoster 220"), callsSince(mark));
+        mark = calls().size();
+        controller.pause().resume();
+        // A second cycle repeats exactly the same pair.
+        assertEquals(List.of("closePoster 220", "showPoster 220"), callsSince(mark));
     }
 
     @Test
@@ -93,13 +120,23 @@
         // The poster's listener, registered through the updater, also receives the touch exactly
         // once.
         assertEquals(1, Collections.frequency(calls(), "poster 220 touch"));
+        touch(activity, MotionEvent.ACTION_DOWN);
+        // The replacement lasts: a second touch again reaches each tag and the poster once more,
+        // while the replaced "a" listener still receives nothing.
+        assertArrayEquals(new int[] {0, 2, 2}, got);
+        assertEquals(2, Collections.frequency(calls(), "poster 220 touch"));
     }
 
     @Test
     public void backAsksSdkToExitAndOtherKeysAreNotConsumed() {
         var activity = launch().get();
+        int mark = calls().size();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Back makes exactly one SDK call, the exit request.
+        assertEquals(List.of("exit"), callsSince(mark));
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // A key the activity does not consume makes no SDK call at all.
+        assertEquals(List.of("exit"), callsSince(mark));
         assertEquals(1, Collections.frequency(calls(), "exit"));
     }
 }
